The download handling in the document viewer fragment is harder to follow than it needs to be. The code that runs when a download completes nests the row check, the status check, the path building and the API level 24 delay inside one another. The DownloadManager lookup and the download destination call are each written twice, and the same document is passed along as a parameter although the fragment already holds it. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is today.

The completion code does several jobs in one block. It looks up DownloadManager, builds a query for one id, reads the status and local URI columns, decides whether the row is usable, rebuilds the storage path and finally picks between an immediate and a delayed open. By the time it calls openLocalDocument, it sits inside the use block, the moveToFirst check, the status check and the API level check. The else that shows the error dialog is therefore well away from the condition it belongs to.

Two smaller repetitions sit on the request side. The cast of getSystemService to DownloadManager appears once in the completion code and once before enqueue, with a different receiver each time. The destination is chosen by an if/else whose branches both call setDestinationInExternalFilesDir with the same context and fileName. Only the middle argument differs: it is Environment.DIRECTORY_PICTURES for images and null for everything else.

The document itself also travels in two ways. onViewCreated reads it into a local named document, stores it in selectedItem and then passes selectedItem to downloadDocument, where it is called item. That function passes it to requestDownload, where it is called document again. The completion code ignores all of this and reads selectedItem directly. One value under three names makes a reader check whether they can ever differ, and they cannot, because the field is assigned just before the only use in onViewCreated.

I move the handling of a found row into its own function, openDownload, which takes the cursor and the context. The completion code keeps the query, the use block and the moveToFirst check, so it only answers whether there is a row for this id. Inside openDownload I invert the condition: if localUri is null or status is not STATUS_SUCCESSFUL, it shows the dialog and returns. The successful path then continues without any nesting except the API level check.

I consider moving the whole query out of the completion code as well, but that gains little. The query is short once setFilterById is called directly on the new Query, which works because that method returns the Query. Leaving it in place also keeps the id, its fallback of -1 and the lookup next to each other. I also consider returning a nullable path from a helper, but null would then have to mean a failed download while a missing row means something else, and those two cases must stay distinct.

That distinction is the main thing to preserve. When the cursor is empty, nothing happens today: there is no dialog and no open. When there is a row that is not successful, or that has no local URI, the dialog appears. The negated condition has to be an or, since the present condition joins its two tests with and. The null test also lets Kotlin treat localUri as non-null after the early return, just as it does inside the present branch.

As an example, take a completed row with STATUS_SUCCESSFUL and a local URI whose last segment is care_plan, for a document with extension pdf. Today the code passes that segment and pdf to Utils.getStoragePath, then opens the resulting path, after 6000 ms on API level 24 and at once on any other level. The new function makes the same two Utils calls with the same arguments and keeps the same check on Build.VERSION_CODES.N. If the row has STATUS_FAILED instead, both forms show the dialog once and never build a path.

Exceptions need care too. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and the completion code has a catch for that type around the query. Because openDownload is called from inside the use block, the exception still closes the cursor and still reaches that catch. I deliberately leave the catch where it is instead of moving it into openDownload, so the same set of calls stays covered by it, including the path building and the immediate open.

For the request side, I choose the directory in one expression and call setDestinationInExternalFilesDir once. For an image document the directory is Environment.DIRECTORY_PICTURES, and for a pdf it is null, exactly the values the two branches pass now. With a document whose file name is "care plan", fileName is care_plan in both forms, so the destination still matches the name that downloadDocument uses for its existing-file check.

A small getDownloadManager function replaces both casts and takes a context. The enqueue call currently goes through requireActivity(), while the new form uses the context that requestDownload already receives. That context comes from the fragment's own context in onViewCreated, which is probably the hosting activity, so the same system service is reached. The header, the request URL and the fact that the returned id is not kept are all unaffected.

With the document parameter gone, downloadDocument needs only a context, and requestDownload needs only fileName and a context. Both read selectedItem, as the completion code already does. The comment on selectedItem says that the receiver and openLocalDocument read its extension, which would be too narrow afterwards, so I reword it. The functions whose signatures change are private. PatientFragment builds the viewer through newInstance and PdfViewerFragment calls showCannotOpenDocumentDialog, and neither of those is touched. The new function also needs an import for android.database.Cursor.

Tests should pin down the outcomes rather than the structure. An id without a row should do nothing, a failed row should show the dialog, and a successful row with a null local URI should show it as well. A successful row should open the rebuilt path, with the 6000 ms delay only on API level 24. On the request side, an image should go to the Pictures directory and a pdf to the root of the files directory, both under the name with underscores. All of these should hold before and after the refactoring.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,8 +38,8 @@
 
 class DocumentViewerFragment : BaseFragment() {
     /**
-     * Set from the arguments in onViewCreated; the receiver and openLocalDocument read its
-     * extension to choose a viewer.
+     * Set from the arguments in onViewCreated; the download steps and openLocalDocument all read
+     * the document from here.
      */
     private lateinit var selectedItem: Document
     /**
@@ -55,33 +56,12 @@
                 // The id falls back to -1 when the broadcast has no id extra; the query is
                 // filtered to this one id, so only the first matching row is read.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().apply {
-                    setFilterById(id)
-                }
+                val query = DownloadManager.Query().setFilterById(id)
                 // use closes the cursor even when a column lookup throws.
-                downloadManager.query(query).use { cursor ->
+                getDownloadManager(context).query(query).use { cursor ->
+                    // An empty cursor does nothing.
                     if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                        // Only a successful row with a local URI is opened; any other status leads
-                        // to the error dialog, while an empty cursor does nothing.
-                        if (localUri != null && status == DownloadManager.STATUS_SUCCESSFUL) {
-                            val lastComponentFilePath = Utils.getLastComponent(localUri)
-                            // The path is rebuilt by Utils.getStoragePath from the last segment of
-                            // the local URI plus the document's extension.
-                            val filePath = Utils.getStoragePath(lastComponentFilePath, selectedItem.extension, context)
-                            // On API level 24 exactly, the open is posted 6000 ms later on the
-                            // handler; every other level opens at once.
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                                handler.postDelayed({ openLocalDocument(filePath) }, 6000L)
-                            } else {
-                                openLocalDocument(filePath)
-                            }
-                        }
-                        else {
-                            showCannotOpenDocumentDialog()
-                        }
+                        openDownload(cursor, context)
                     }
                 }
             } catch (e: IllegalArgumentException) {
@@ -142,46 +122,39 @@
         // Stays hidden unless openLocalDocument meets an extension it cannot preview.
         layoutCannotBePreviewed.visibility = View.GONE
 
-        val document = requireArguments().getParcelable<Document>("document")!!
-        selectedItem = document
+        selectedItem = requireArguments().getParcelable<Document>("document")!!
 
         // If the fragment has no context, nothing is downloaded or opened.
         context?.let {
-            downloadDocument(selectedItem, it)
-        }
-    }
-
-    private fun downloadDocument(item: Document, context: Context) {
+            downloadDocument(it)
+        }
+    }
+
+    private fun downloadDocument(context: Context) {
         // Spaces become underscores so the cache check here and the download destination in
         // requestDownload use the same name, e.g. "care plan" becomes "care_plan".
-        val fileName = item.fileName.replace(" ", "_")
-        val filePath = Utils.getStoragePath(fileName, item.extension, context)
+        val fileName = selectedItem.fileName.replace(" ", "_")
+        val filePath = Utils.getStoragePath(fileName, selectedItem.extension, context)
 
         // An existing file skips the network request entirely.
         if (File(filePath).exists()) {
             openLocalDocument(filePath)
         }
         else {
-            requestDownload(item, fileName, context)
-        }
-    }
-
-    private fun requestDownload(document: Document, fileName: String, context: Context) {
+            requestDownload(fileName, context)
+        }
+    }
+
+    private fun requestDownload(fileName: String, context: Context) {
         // The URL is the current environment's host, the recipients download route and the
         // document id.
-        val serverUrl = Configuration.currentEnvironment.host + "/recipients/document/download/" + document.id
+        val serverUrl = Configuration.currentEnvironment.host + "/recipients/document/download/" + selectedItem.id
         val request = DownloadManager.Request(Uri.parse(serverUrl))
-
-        val isImage = ExtensionUtils.isImage(document.extension)
 
         // Images go to the Pictures folder of the app-specific external files directory; other
         // types go to its root.
-        if (isImage) {
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName)
-        }
-        else {
-            request.setDestinationInExternalFilesDir(context, null, fileName)
-        }
+        val directory = if (ExtensionUtils.isImage(selectedItem.extension)) Environment.DIRECTORY_PICTURES else null
+        request.setDestinationInExternalFilesDir(context, directory, fileName)
 
         // With no notification, completion is seen only through downloadReceiver.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
@@ -190,9 +163,32 @@
         // The access token from AccountManager is sent as a Bearer header.
         request.addRequestHeader("Authorization", "Bearer ${accessToken?.token}")
 
-        val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is not kept; the receiver takes the id from the completion broadcast.
-        manager.enqueue(request)
+        getDownloadManager(context).enqueue(request)
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun openDownload(cursor: Cursor, context: Context) {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        // Only a successful row with a local URI is opened.
+        if (localUri == null || status != DownloadManager.STATUS_SUCCESSFUL) {
+            showCannotOpenDocumentDialog()
+            return
+        }
+
+        // The path is rebuilt by Utils.getStoragePath from the last segment of the local URI plus
+        // the document's extension.
+        val filePath = Utils.getStoragePath(Utils.getLastComponent(localUri), selectedItem.extension, context)
+        // On API level 24 exactly, the open is posted 6000 ms later on the handler; every other
+        // level opens at once.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            handler.postDelayed({ openLocalDocument(filePath) }, 6000L)
+        } else {
+            openLocalDocument(filePath)
+        }
     }
 
     private fun openLocalDocument(localPath: String) {
